The brand list has a search box at the top, but typing in it does nothing. The fragment finds the EditText and keeps an `isSearch` flag, yet neither is ever used. Users who want a brand with a particular tag have to scroll through every page by hand.

Typing should narrow the list to loaded brands whose tags contain every typed word, or whose id equals the typed text. The keyboard's search key should apply the filter and close the keyboard. Loading the next page at the bottom and pull to refresh should keep honouring the current search. Clearing the box should bring back every brand loaded so far. When nothing matches, the list footer should say so instead of showing an endless loading indicator.

Right now the fragment keeps three lists. `listHot` collects page 1 and everything `initData` fetches. `listItem` holds only the latest page. `listAll` is what the adapter shows. `baseData` copies page 1 into `listHot` and then `listAll`. The bottom-scroll handler appends `listItem` to `listAll` while `pageIndex` is below 5. `et_brand_search` is bound in `initView` and `isSearch` is declared false, but nothing reads either one, so the search field is decoration. That gap is the weakness I want to close. The layout already offers the field, and the fragment's one job is to present the brand list.

The central question is where a search draws its candidates from. `listAll` cannot be the source, because once it is filtered it no longer holds the rest. `listHot` looks tempting, but its own comment says it also keeps pages fetched past the limit that never reach `listAll`. Filtering over it would surface brands the user could never have scrolled to. So I add a fourth list, `listLoaded`. It receives exactly what would have gone into `listAll` in unfiltered mode: page 1 in `baseData`, and `listItem` in the scroll handler's in-limit branch. `listAll` then always becomes `listLoaded` passed through the current filter, and clearing the search simply copies `listLoaded` back.

One helper, `addMatching`, appends the matching items of any source list to `listAll`. When `isSearch` is false every item matches, so the unfiltered path behaves as it does today. In `baseData`, `listAll.addAll(listHot)` becomes `listLoaded.addAll(listHot)` followed by `addMatching(listHot)`. In the scroll handler, `listAll.addAll(listItem)` becomes the same pair over `listItem`. Paging, the `pageIndex>=5` cut-off and the last-page toast stay exactly as they are. A search therefore keeps pulling further pages, and any matches on them appear as they arrive. I prefer that to freezing paging during a search, because the user may be looking for a brand that only appears on page 3.

Matching is `matchesSearch`. It lowercases the brand's tags, with null treated as empty, and the trimmed search key. It splits the key on whitespace and requires every word either to be contained in the tags or to equal the brand id as text. Tags are the only descriptive text the fragment already reads from `BrandStatusPageList`, through `getTags` in `onItemClick`. The id comes through `getBrandId`, which returns an int, so `String.valueOf` is safe. I do not call any getter the file does not already use. Requiring all words narrows the result as the user types more, which is the usual expectation for a search field.

Take a concrete case. A loaded brand has tags "运动,户外" and id 42. Today, typing "户外" changes nothing and all loaded brands stay listed. With the new lines, "户外" keeps that brand. "户外 运动" keeps it too, since both words are contained. "42" keeps it through the id comparison. "4" drops it, because ids must match exactly rather than as a substring, and "服装" drops it as well. Clearing the box sets `searchKey` back to "" and `isSearch` to false, and `listAll` again equals `listLoaded`.

`applySearch` does the filtering. It trims the text and returns early if the key has not changed. That matters because restoring an EditText's saved text re-fires the watcher with the same content. It then sets `searchKey` and `isSearch`, rebuilds `listAll` from `listLoaded`, notifies the adapter and scrolls to the top. Finally it resets the footer to its loading state and calls `updateSearchFooter`.

The footer needs care because the scroll listener already toggles `tv_msg` and `loading`. I keep the text the footer was inflated with in `footerMsg`. While searching with an empty `listAll`, `updateSearchFooter` shows "没有找到匹配的品牌" and hides the spinner. Otherwise it puts `footerMsg` back, so the existing not-at-bottom message is unchanged. I also call it after the scroll handler's own footer reset, so a page that brings no matches still ends on the no-match text. I considered a toast, but that would fire on every keystroke.

Timing matters because `baseData` runs in `onViewCreated` before the footer is inflated, so `tv_msg` is still null at that point. That is why `baseData` only fills lists and never touches the footer. I register the text watcher and editor-action listener in a new `initSearch`, called at the end of `onViewCreated` after the footer and adapter exist, rather than in `initView`. Any watcher callback can then rely on `tv_msg`, `loading` and `myAdapterListViewDemo` being set. `onRefresh` calls `updateSearchFooter` after `baseData`, and by then the footer exists.

For the keyboard, I react to `EditorInfo.IME_ACTION_SEARCH`. I also react to a hardware or soft Enter key-down, since the layout may not declare an IME action. Either one applies the current text and hides the soft keyboard through `InputMethodManager`. The watcher already applies the filter on every change, so the action mainly dismisses the keyboard. Calling `applySearch` there is cheap thanks to the unchanged-key check.

`onRefresh` clears `listAll`, `listHot` and `listItem` before `baseData`. It must now clear `listLoaded` too, or page 1 would be duplicated in the source of every later search, so the comment there changes from three lists to four. The search text is deliberately kept across a refresh. `baseData` filters through `addMatching`, so page 1 comes back already narrowed, and `pageIndex` is still reset to 1 afterwards as before.

`onItemClick` needs no change. It indexes `listAll`, which is exactly what the adapter shows whether filtered or not. The footer guard `position >= listAll.size()` still holds, because the footer is always one past the last shown row. With two matching brands, tapping row 1 opens the second match and tapping row 2 hits the footer and returns. I update the field comment on `listAll` and the class comment to describe the filtered state. I also give `isSearch` a real meaning instead of leaving it dead.

Edge cases. An all-whitespace entry trims to "", which counts as no search. A brand with null tags can still match by id, and it no longer risks a null dereference inside the filter. If the fragment's view is recreated, `searchKey` survives on the instance. `baseData` then filters with the old key, and the restored EditText text re-fires the watcher with the same key, so the early return keeps the two consistent.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. Nothing public changes. The two activities that construct the fragment with its no-argument constructor are unaffected.

A test should pin down several things. With pages 1 and 2 loaded, typing a tag word that appears on only one brand leaves exactly that brand in the adapter, and clearing the box restores every loaded brand in page order. Scrolling to the bottom during a search appends only the new page's matches. A key that matches nothing shows the no-match footer text and hides the spinner. Pull to refresh during a search returns page 1 filtered, leaves no duplicates in `listLoaded`, and leaves `pageIndex` at 1.

@@ -5,10 +5,14 @@
  * through BrandNetWorkUtil into listAll, the list the adapter shows, and adds a loading footer.
  * Scrolling to the bottom and stopping fetches the next page into listItem and appends it to
  * listAll, while a pull to refresh empties the lists, reloads page 1 and resets the page counter.
+ * Typing in the search box narrows listAll to the loaded brands whose tags contain every typed
+ * word, or whose id equals it. Later pages and refreshes are filtered the same way, and clearing
+ * the box brings back every loaded brand.
  * The two SpinnerButton setups each copy a tapped option's label onto their own button.
  */
 package com.brisavel.administrator.yanweijinfus.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +21,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,15 +88,32 @@
     private List<BrandStatusPageList> listItem = new ArrayList<BrandStatusPageList>();
     /**
      * Backing list passed to the adapter; items show on screen only once added here and
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While a search is active it holds only the matching brands
+     * of listLoaded.
      */
     private List<BrandStatusPageList> listAll = new ArrayList<BrandStatusPageList>();
+    /**
+     * Every brand that has reached the list, in page order, whether or not it matches the current
+     * search, so clearing the search can bring the full list back.
+     */
+    private List<BrandStatusPageList> listLoaded = new ArrayList<BrandStatusPageList>();
+    /**
+     * Trimmed text of the search box; empty when no search is active.
+     */
+    private String searchKey = "";
+    /**
+     * Footer message as inflated, put back once the no-match message is no longer needed.
+     */
+    private CharSequence footerMsg;
     private ImageView iv_my_frangment_search_white;
     /**
      * Number of the last page requested; starts at 1 because baseData loads page 1.
      */
     private int pageIndex = 1;
     private TextView tv_msg;
+    /**
+     * True while searchKey is not empty; listAll then holds only brands that match it.
+     */
     private boolean isSearch = false;
     // 是否滚动到最后一项
     private boolean is_divPage;
@@ -130,6 +156,7 @@
         list_footer = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.list_footer,null);
         list_footer.setBackgroundColor(Color.parseColor("#ffffff"));
         tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+        footerMsg = tv_msg.getText();
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
         tv_msg.setVisibility(View.GONE);//设置不显示
         loading.setVisibility(View.VISIBLE);
@@ -145,18 +172,21 @@
                     Toast.makeText(getContext(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     // initData fetches page pageIndex + 1 and moves the counter to it, so each load
                     // appends the next page: 2, 3, 4. Page 5 is past the limit and only the last-page
-                    // toast shows.
+                    // toast shows. During a search only the page's matching brands reach listAll,
+                    // but the whole page is kept in listLoaded.
                     initData();
                     if (pageIndex>=5) {
                         Toast.makeText(getContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     }else{
-                        listAll.addAll(listItem);
+                        listLoaded.addAll(listItem);
+                        addMatching(listItem);
                     }
                     myAdapterListViewDemo.notifyDataSetChanged();
                     // Whether or not a page was appended, the footer goes back to showing its
-                    // loading indicator.
+                    // loading indicator, unless a search has no matches yet.
                     tv_msg.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.VISIBLE);
+                    updateSearchFooter();
                 } else if (!is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Stopping anywhere short of the end swaps the footer over to its text
                     // message.
@@ -172,13 +202,17 @@
                 is_divPage = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
-
-    }
-
-    /**
-     * Fetches page 1 from url, copies it into listHot and then listAll, and installs a new adapter
-     * over listAll. getBrandData returns the list directly, so the items are in place before
-     * setAdapter; on refresh this replaces the adapter that was there.
+        // Registered last so the footer and adapter exist before any search runs.
+        initSearch();
+
+    }
+
+    /**
+     * Fetches page 1 from url, copies it into listHot and listLoaded, adds the brands matching the
+     * current search (all of them when there is none) to listAll, and installs a new adapter over
+     * listAll. getBrandData returns the list directly, so the items are in place before
+     * setAdapter; on refresh this replaces the adapter that was there. The footer is left alone
+     * because it does not exist yet on the first call.
      */
     private void baseData() {
         BaseNetWorkUtil.getBase();
@@ -188,7 +222,8 @@
             listHot.add(brandData.get(i));
             Log.d("enter","enter"+brandData.get(i).getThumb());
         }
-        listAll.addAll(listHot);
+        listLoaded.addAll(listHot);
+        addMatching(listHot);
         if (listHot != null) {
             myAdapterListViewDemo = new MyAdapterEnterBrand(this.getContext(), listAll);
             lv_fragment_my_brand.setAdapter(myAdapterListViewDemo);
@@ -210,6 +245,115 @@
         for (int i = 0; i < brandData.size(); i++) {
             listItem.add(brandData.get(i));
             listHot.add(brandData.get(i));
+        }
+    }
+
+    /**
+     * Filters the list as the search box changes, and lets the keyboard's search or enter key
+     * apply the text and close the keyboard.
+     */
+    private void initSearch() {
+        et_brand_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        et_brand_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds listAll from listLoaded for the given search text. Blank text ends the search and
+     * shows every loaded brand again. The same text twice in a row does nothing.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        isSearch = key.length() > 0;
+        listAll.clear();
+        addMatching(listLoaded);
+        myAdapterListViewDemo.notifyDataSetChanged();
+        lv_fragment_my_brand.setSelection(0);
+        tv_msg.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        updateSearchFooter();
+    }
+
+    /**
+     * Appends to listAll the brands of source that match the current search, keeping their order.
+     */
+    private void addMatching(List<BrandStatusPageList> source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesSearch(source.get(i))) {
+                listAll.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when no search is active, or when every whitespace-separated word of the search is
+     * contained in the brand's tags or equals its id. Case is ignored.
+     */
+    private boolean matchesSearch(BrandStatusPageList brand) {
+        if (!isSearch) {
+            return true;
+        }
+        String tags = brand.getTags();
+        String haystack = tags == null ? "" : tags.toLowerCase();
+        String id = String.valueOf(brand.getBrandId());
+        String[] words = searchKey.toLowerCase().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!haystack.contains(words[i]) && !id.equals(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-match message in the footer while a search has no results, and puts the
+     * footer's own message back otherwise.
+     */
+    private void updateSearchFooter() {
+        if (isSearch && listAll.isEmpty()) {
+            tv_msg.setText("没有找到匹配的品牌");
+            tv_msg.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText(footerMsg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_brand_search.getWindowToken(), 0);
         }
     }
 
@@ -470,15 +614,17 @@
 
     @Override
     public void onRefresh() {
-        // All three lists are emptied before baseData so page 1 is not appended onto pages already
-        // loaded.
+        // All four lists are emptied before baseData so page 1 is not appended onto pages already
+        // loaded. The search text is kept, so page 1 comes back filtered by it.
         listAll.clear();
         listHot.clear();
         listItem.clear();
+        listLoaded.clear();
         myAdapterListViewDemo.notifyDataSetChanged();
         baseData();
         // Reset after baseData so the next bottom scroll asks for page 2 again.
         pageIndex=1;
+        updateSearchFooter();
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
         //数据改变，等到2秒关闭动画
     }
